The verification figures on the production records page (total birds alive, plus eggs, deaths and feed) can only be obtained for today. Once a day has passed, nothing gives its totals across all sheds, although the daily records are still stored.

Make the same figures available for any day the caller picks. For an earlier day, the alive total should reflect what the records said as of that day, not today's count; a visible shed with no visible record by then adds nothing. Hidden sheds and hidden records stay out. Today's figures must not change, including when today is the day picked.

getVerifyIndex takes no argument and is tied to the present in two ways. Its alive total comes from sumSurvivalCount, and its rows come from listTodayBreedRecords, which turns System.currentTimeMillis() into a day start inside its factory loop. Everything after those two inputs is plain summing that does not care which day the rows belong to. So the limitation lies in how the inputs are gathered, not in the arithmetic.

The pieces for another day mostly exist. getBreedRecordOnDay already takes a day start, and listTodayBreedRecords only ever hands it today's. ProductRecordAdapter already calls it with a date parsed from a yyyy/MM/dd string, so looking at one shed on an arbitrary day is normal in this program. What is missing is the total across sheds for that day.

I split getVerifyIndex into gathering and summing. The summing moves into a private buildVerifyIndex that receives the alive total and the rows. getVerifyIndex becomes a call with sumSurvivalCount() and listTodayBreedRecords(), in the same order as before, and getVerifyIndexOnDay supplies the values for a chosen day. Copying the loop for a second day would be quicker to write, but the rule for skipping hidden rows and the feed handling would then live twice and could drift apart.

The alive total needs the most thought. The factory row carries one survival count, and that count is the current one: CreateChickenShackRecordActivity calls syncSurvivalCount around saving a record, so it moves along with the data. Passing sumSurvivalCount() for a past day would put that day's eggs and deaths beside today's head count. The result would look plausible and be wrong, which is worse than having no figure.

The breed rows do carry history, since each has its own survival count and record time. For a past day I therefore take, for every visible factory, the newest visible row recorded before the end of that day and add its count. That is also the right answer for a shed whose owner skipped the day: the last known number still stands, just as the factory's own count stands between two records.

Take one visible factory with a row on 2024/03/01 holding survival 50 and 100 eggs, nothing on 03/02, and a row on 03/03 holding survival 48 and 90 eggs, with the factory's own count at 48. Called some days later, getVerifyIndex gives an alive total of 48 and leaves the three today fields unset, because there is no row today. Nothing in the present code yields the totals of 03/01. With the new method, 03/01 gives 50 alive and 100 eggs, and 03/03 gives 48 alive and 90 eggs.

For 03/02 the new method gives 50 alive, carried over from the day before, and no daily sums, because listBreedRecordsOnDay returns null. I keep that null convention instead of switching to an empty list. buildVerifyIndex sets the three daily fields only when the list is not null, and any screen that tells "nothing recorded" apart from zero probably relies on those fields being untouched. Changing it would also change what today's call returns.

Today deserves its own branch. A shed created this morning with a starting count but no daily record adds that count to sumSurvivalCount(), yet it would add nothing under the record-based rule. If a caller picks today from a calendar, the total must not differ from the one the page already shows, so getVerifyIndexOnDay hands that case to getVerifyIndex. The record-based sum is used for every other day.

The same kind of shed shows the limit of the past-day figure. If it had birds but no visible row by the chosen day, nothing stored says how many there were then, since the factory row has only the present number. Adding nothing is the honest choice, and it also gives the right result for sheds created after that day. I state this in the comment on the sum so that it reads as a decision. A newest row with a null survival count adds nothing either, much as sumSurvivalCount ignores null counts.

Hidden data needs care in both halves. The factory query keeps Hide 0 for the alive sum as it does for the daily rows, so a shed that is hidden now is left out of past days too. For the alive sum, getLatestBreedRecordUpToDay filters Hide on the rows themselves, because a hidden row that happened to be the newest would otherwise mask a visible one before it. For the daily sums, hidden rows are still skipped in the summing loop, as the comment there says.

I let the caller pass any moment of the day instead of insisting on midnight. getDayStart formats the time as yyyy/MM/dd and parses it back, which is exactly what listTodayBreedRecords does inline now, so both paths agree on where a day begins in the device's time zone. A caller passing 15:30 on 03/01 gets the same figures as one passing 00:00. The end of the range in getLatestBreedRecordUpToDay is the day start plus 24 hours, exclusive, so a row stamped at midnight of 03/02 does not count towards 03/01.

Moving the day calculation out of the factory loop has one small side effect. At present the start of today is worked out again for each factory, so a call running across midnight could mix two days in one list. After the change the day is fixed once before the loop. For every other call the result is the same, and the repeated formatting and parsing goes away.

The cost is one small query per visible factory for the daily rows, as today, and a second one per factory for the alive total of a past day. The number of sheds is probably small, and the pattern matches the loop already here, so I do not reach for a grouped raw query. getVerifyIndex itself issues the same queries as before. The new lookups stay private, and getVerifyIndexOnDay is the only new public method. The setters on the returned bean keep their today names, so the method comment says that they hold the chosen day's values.

A test should pin the 03/01, 03/02 and 03/03 cases above, with the factory's own count set to something different from the older rows so that a mix-up shows. It should also cover a hidden row newer than a visible one, a hidden factory, a shed whose first row comes after the chosen day, and a row stamped exactly at the next midnight. Finally, it should check that picking today equals getVerifyIndex for a shed that has a count but no rows, since that is the case where the two rules would part.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO session for factory records and their per-day breed records, reached through
  * one eagerly created singleton whose session must be injected with setDaoSession before any
  * query. Read methods build greenDAO queries that mostly keep rows with Hide 0 and sort newest
- * first. The composite methods stack these: getVerifyIndex sums today's breed rows from
- * listTodayBreedRecords, which calls getBreedRecordOnDay for each visible factory, and
+ * first. The composite methods stack these: getVerifyIndex sums today's breed rows and
+ * getVerifyIndexOnDay those of any given day, both over listBreedRecordsOnDay, which calls
+ * getBreedRecordOnDay for each visible factory, and
  * listRecordItems pairs a page of factories with their latest breed rows. syncSurvivalCount copies
  * the newest breed row's survival count back onto its factory, and initDefaultData seeds one
  * sample factory once, guarded by an MMKV flag.
@@ -157,6 +158,30 @@
     }
 
     /**
+     * 获取未隐藏工厂截至指定日期的成活数总和
+     *
+     * @param dayStart 查询日期 00:00:00
+     * @return 成活数总和
+     */
+    private long sumSurvivalCountOnDay(long dayStart) {
+        // A factory row only holds the current count, so each factory counts with its newest
+        // visible breed row up to that day; a factory without such a row adds nothing.
+        long sumSurvivalCount = 0;
+        List<ChickenFactoryRecord> list = getChickenFactoryRecordDao2().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+                .build().forCurrentThread().list();
+        if (list != null) {
+            for (ChickenFactoryRecord factory : list) {
+                if (factory == null || factory.getId() == null) continue;
+                ChickenBreedRecord breedRecord = getLatestBreedRecordUpToDay(factory.getId(), dayStart);
+                if (breedRecord == null || breedRecord.getSurvivalCount() == null) continue;
+                sumSurvivalCount += breedRecord.getSurvivalCount();
+            }
+        }
+
+        return sumSurvivalCount;
+    }
+
+    /**
      * 根据主键获取对应的 工厂
      *
      * @param factoryId 工厂ID
@@ -199,12 +224,27 @@
      * @return 对比指数
      */
     public VerifyIndexBean getVerifyIndex() {
+        return buildVerifyIndex(sumSurvivalCount(), listTodayBreedRecords());
+    }
+
+    /**
+     * 获取指定日期的 对比指数
+     * The today fields of the result hold the values of the chosen day.
+     *
+     * @param time 指定日期内的任意时间戳
+     * @return 对比指数
+     */
+    public VerifyIndexBean getVerifyIndexOnDay(long time) {
+        long dayStart = getDayStart(time);
+        // Today uses the factories' own counts, which also cover factories without breed rows.
+        if (dayStart == getDayStart(System.currentTimeMillis())) {
+            return getVerifyIndex();
+        }
+        return buildVerifyIndex(sumSurvivalCountOnDay(dayStart), listBreedRecordsOnDay(dayStart));
+    }
+
+    private VerifyIndexBean buildVerifyIndex(long sumSurvivalCount, List<ChickenBreedRecord> breedRecords) {
         VerifyIndexBean verifyIndexBean = new VerifyIndexBean();
-
-        // 成活数统计
-        long sumSurvivalCount = sumSurvivalCount();
-        // 喂养记录
-        List<ChickenBreedRecord> breedRecords = listTodayBreedRecords();
 
         // 累计消耗鸡料
         BigDecimal sumConsumeFeed = BigDecimal.ZERO;
@@ -212,10 +252,10 @@
         long sumDeaded = 0;
 
         // The alive total covers all visible factories, while the egg, death and feed sums come
-        // only from today's rows.
+        // only from the rows of the day in question.
         verifyIndexBean.setTotalAliveCount(sumSurvivalCount);
-        // listTodayBreedRecords returns null when no factory has a row today; the three today
-        // fields are then not set.
+        // breedRecords is null when no factory has a row on that day; the three today fields are
+        // then not set.
         if (breedRecords != null) {
             for (ChickenBreedRecord breedRecord : breedRecords) {
                 // getBreedRecordOnDay does not filter on Hide, so hidden rows are skipped here
@@ -302,6 +342,30 @@
     }
 
     /**
+     * 获取工厂截至指定日期（包含当天）最新的一个未隐藏喂养记录
+     *
+     * @param factoryId 工厂ID
+     * @param dayStart  查询日期 00:00:00
+     * @return 喂养记录，没有时返回 null
+     */
+    private ChickenBreedRecord getLatestBreedRecordUpToDay(long factoryId, long dayStart) {
+        return getChickenBreedRecordDao2()
+                .queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+                // 不包含次日 00:00:00
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(dayStart + (24 * 60 * 60 * 1000)))
+                .orderDesc(ChickenBreedRecordDao.Properties.RecordTime).limit(1)
+                .unique();
+    }
+
+    private long getDayStart(long time) {
+        // 当天 00:00 时间戳
+        String dayYMD = TimeUtils.millis2String(time, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(dayYMD, "yyyy/MM/dd");
+    }
+
+    /**
      * Unlike listFactoryRecordPage, this page is not filtered on Hide, so hidden factories are
      * included; the offset uses the same 1-based arithmetic.
      */
@@ -325,8 +389,12 @@
     }
 
     public List<ChickenBreedRecord> listTodayBreedRecords() {
-        // Stays null unless some factory has a row today, so callers get null rather than an empty
-        // list.
+        return listBreedRecordsOnDay(getDayStart(System.currentTimeMillis()));
+    }
+
+    private List<ChickenBreedRecord> listBreedRecordsOnDay(long dayStart) {
+        // Stays null unless some factory has a row on that day, so callers get null rather than an
+        // empty list.
         List<ChickenBreedRecord> list = null;
         List<ChickenFactoryRecord> factoryList = getChickenFactoryRecordDao2().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
 
@@ -334,11 +402,8 @@
             for (ChickenFactoryRecord factory : factoryList) {
                 // Factories without an id are skipped because the day query needs one.
                 if (factory == null || factory.getId() == null) continue;
-                // 当天 00:00 时间戳
-                String todayYMD = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                long todayZeroMillis = TimeUtils.string2Millis(todayYMD, "yyyy/MM/dd");
                 // 获取指定日期 的喂养记录
-                ChickenBreedRecord factoryRecord = getBreedRecordOnDay(factory.getId(), todayZeroMillis);
+                ChickenBreedRecord factoryRecord = getBreedRecordOnDay(factory.getId(), dayStart);
                 if (factoryRecord != null) {
                     if (list == null) {
                         list = new ArrayList<>();
